The tsunami's reach grows with spell level, from 9 blocks at level 1 to 16 at level 8, but its sideways width is fixed at 3 blocks either side of the heading. At high levels the wave is a long, thin strip that is easy to step out of, and its particles only cover a narrow part of it. The tooltip also says nothing about how wide the wave is. The wave should widen as the spell levels up, with level 1 behaving exactly as it does now. The tooltip should show the width.

Right now `onCast` keeps a target only if its sideways distance from the heading, `side`, is 3.0 or less. Its forward distance must also lie between 0 and `range`, and its height within 4. `getRange` returns `8.0F + spellLevel`, so the length of the band scales with level while the width never changes. At level 8 the wave is 16 blocks long and still only 6 blocks across. The damage and range grow with level, and so does the mana cost, so a fixed width makes the higher levels feel narrower than they should.

I want the width to come from the spell level in the same way the range does, through one small private helper beside `getRange`. That helper gives the half width. Level 1 must not change, so I pick `2.75F + spellLevel * 0.25F`. Level 1 gives exactly 3.0 and each level adds a quarter block, so level 8 reaches 4.75. A wider band at the base level would quietly rebalance the spell. A multiplier on the range would couple two things that are easier to tune separately. `onCast` computes the value once, next to `damage`, and then uses it in three places.

The first use is the band test. The literal `3.0` in the condition becomes `halfWidth`, and the comment above it that says "3 blocks to either side" needs new wording, or it becomes false. The worked example stays correct: offset (5,2,2) with heading (1,0,0) gives a side of 2. That is inside a half width of at least 3, so the target is still hit at every level.

The second use is less obvious. The search box is the caster's box grown by `range` on every side, and the comment says this reaches the band's far end. With a fixed 3-block half width that was safe. But the band's far corner lies at a horizontal distance of √(range² + halfWidth²) from the caster. On a diagonal heading, one of its coordinates can get close to that distance. At level 8 that is about 16.7 blocks against a box that grows by only 16. The test is on entity boxes and not points, so there is some slack, but I would rather not depend on it. Growing by `range + halfWidth` always contains the whole band. I rewrite the comment to say it reaches the far corners. This only makes the candidate list bigger before the exact band test. It can never add a target the test would reject, so which entities get hit at level 1 stays the same.

The third use is the splash particles. Their horizontal spread is hard-coded at 1.2, which is 0.4 of the current 3-block half width. Setting it to `halfWidth * 0.4` keeps level 1 visually the same, apart from float rounding of 0.4 times 3.0F. At level 8 it gives 1.9, so the particles cover roughly the area that is actually being hit. The vertical spread of 0.6, the count of 12 and the speed stay as they are. The comment describing the spread changes to match. The splash entities are placed along the centre line and don't need changing.

For the tooltip, `getUniqueInfo` currently returns damage and distance. I add a third line after them, built the same way with `Utils.stringTruncation`, under the spellbook's radius key. Adding it at the end keeps the two existing lines in their current order. A half width is what a player would read as a radius around the wave's centre line, so that key fits. Its exact English wording still has to be checked in the language file.

Two examples make the difference concrete. At level 1, a target 8 blocks ahead and 3.5 blocks to the side is missed today because 3.5 > 3.0. It is still missed afterwards, because the half width is 3.0. At level 6 the same target is missed today but is hit afterwards: the half width is 2.75 + 1.5 = 4.25, and the forward distance of 8 is within the range of 14. A target 4.8 blocks to the side stays outside even at level 8, since 4.8 > 4.75.

A test should check that `getHalfWidth` gives 3.0 at level 1 and 4.75 at level 8. It should check that a target exactly at the half width is hit and one just beyond it is not, because the comparison is `side > halfWidth` and the boundary is inclusive. It should also check a diagonal heading at level 8 with a target near the far corner, to confirm that the larger search box finds it.

@@ -103,23 +103,25 @@
         heading = heading.m_82556_() < 1.0E-4 ? Vec3.m_82498_(0.0F, caster.m_146908_()) : heading.m_82541_();
 
         float damage = getDamage(spellLevel, caster);
-        // Growing the caster's box by the range on every side lets the box reach the band's far
-        // end in any direction. The filter leaves out the caster, dead entities and anything
-        // allied to the caster.
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(range),
+        float halfWidth = getHalfWidth(spellLevel);
+        // Growing the caster's box by the range plus the band's half width on every side lets the
+        // box reach the band's far corners in any direction. The filter leaves out the caster, dead
+        // entities and anything allied to the caster.
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(range + halfWidth),
                 target -> target != caster && target.m_6084_() && !target.m_7307_(caster));
         for (LivingEntity target : targets) {
             Vec3 offset = target.m_20182_().m_82546_(caster.m_20182_());
             // Because heading has unit length, the dot product is the distance along the wave, and
             // a negative value puts the target behind the caster.
             double forward = offset.m_82526_(heading);
-            // The wave is a band 3 blocks to either side of the heading, from the caster out to the
-            // range, and reaches up to 4 blocks above or below the caster.
+            // The wave is a band halfWidth blocks to either side of the heading (3 at level 1, a
+            // quarter block more per level), from the caster out to the range, and reaches up to 4
+            // blocks above or below the caster.
             double side = offset.m_82546_(heading.m_82490_(forward)).m_82542_(1.0, 0.0, 1.0).m_82553_();
             // Example: heading (1,0,0) and offset (5,2,2) give forward 5. The remainder (0,2,2)
             // loses its Y, so side is 2, and the height of 2 is within 4. The target is hit, since
-            // the range is at least 9.
-            if (forward < 0.0 || forward > range || side > 3.0 || Math.abs(offset.f_82480_) > 4.0) {
+            // the range is at least 9 and the half width at least 3.
+            if (forward < 0.0 || forward > range || side > halfWidth || Math.abs(offset.f_82480_) > 4.0) {
                 continue;
             }
 
@@ -156,10 +158,11 @@
                 splash.setAnimationState(2);
                 level.m_7967_(splash);
 
-                // Twelve particles per point, half a block above the caster's feet, spread 1.2
-                // sideways and 0.6 vertically.
+                // Twelve particles per point, half a block above the caster's feet, spread sideways
+                // by 0.4 of the half width (1.2 at level 1, 1.9 at level 8) and 0.6 vertically.
+                double spread = halfWidth * 0.4;
                 serverLevel.m_8767_(ParticleTypes.f_123769_, point.f_82479_, caster.m_20186_() + 0.5, point.f_82481_,
-                        12, 1.2, 0.6, 1.2, 0.15);
+                        12, spread, 0.6, spread, 0.15);
             }
         }
 
@@ -170,7 +173,8 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
-                Component.m_237110_("ui.irons_spellbooks.distance", Utils.stringTruncation(getRange(spellLevel), 1))
+                Component.m_237110_("ui.irons_spellbooks.distance", Utils.stringTruncation(getRange(spellLevel), 1)),
+                Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(getHalfWidth(spellLevel), 1))
         );
     }
 
@@ -188,4 +192,12 @@
     private float getRange(int spellLevel) {
         return 8.0F + spellLevel;
     }
+
+    /**
+     * Half the width of the wave's band. Level 1 keeps 3 blocks to either side of the heading, and
+     * each further level adds a quarter block, so level 8 reaches 4.75.
+     */
+    private float getHalfWidth(int spellLevel) {
+        return 2.75F + spellLevel * 0.25F;
+    }
 }
